The viewfinder overlay works out the mask edges in several slightly different ways, so when the space left around the mask is an odd number of pixels the shaded bands and the white outline miss each other by a pixel. `getMaskSize` also goes through a throwaway helper class just to build an array. The overlay should derive every edge from one rectangle, and the size getter should be direct. Its result must stay the same.

`onDraw` computes two margins, `deltaX` and `deltaY`, and then describes the mask's edges in two independent ways. The right and bottom bands begin at `surfaceWidth - deltaX` and `surfaceHeight - deltaY`, mirrored from the far side. The outline ends at `maskWidth + deltaX` and `maskHeight + deltaY`, measured from the near side. The left band also stops at `maskHeight + deltaY`, but the right band stops at `surfaceHeight - deltaY`. These agree only when the leftover space divides evenly, because the division is integer division. Separately, `getMaskSize` creates a `MaskBoundsHolder` whose only purpose is to copy four fields into an array in its initializer. That is an indirection for a one-line expression.

Take a 1080x1920 surface and a 1000x750 mask. deltaX is 40 and deltaY is 585, and both ways of writing each edge give 1040 and 1335, so nothing goes wrong. Now take a 1081x1921 surface with the same mask. deltaX is 81/2 = 40 and deltaY is 1171/2 = 585. The outline's right edge is 1040, but the right band starts at 1041. The outline's bottom is 1335, but the bottom band starts at 1336. The left band covers rows 585 to 1335, while the right band covers 585 to 1336. The result is a one-pixel unshaded seam below and to the right of the outline, and side bands of unequal height.

I want to compute the rectangle once: `maskLeft` and `maskTop` from the existing margins, and `maskRight` and `maskBottom` as those plus the mask size. All four bands and the outline then use only those edges. For the odd case above, both the right band and the outline meet at 1040, both the bottom band and the outline meet at 1335, and both side bands span rows 585 to 1335. For even leftovers every coordinate is the same as today.

I could have picked the mirrored edges for everything instead, but then the outline would no longer be exactly `maskWidth` by `maskHeight`. The mask size is the value the rest of the camera code works with, so anchoring on it is the right choice. I also keep the `Math.abs` margins and the early return exactly as they are. An oversized mask is already drawn off-centre because of the abs. Under the new edges its right and bottom bands start at the outline's far edge rather than at the mirrored offset. For surfaceWidth 1000 and maskWidth 1080, the right band now runs from 1120 to 1000 instead of 960 to 1000. That case was never rendered sensibly and needs its own fix; I am not pretending to solve it here.

For `getMaskSize`, I return the array literal directly and drop the holder class. `CameraController` reads the mask through this method, so the order {maskWidth, maskHeight, surfaceWidth, surfaceHeight} must stay. A fresh array per call must also stay, because a caller that mutates it must not affect later reads. The surface entries are still 0 before `surfaceChanged`. A test should check that order, the zeros before the surface exists, and, for an odd-sized surface, that the band edges coincide with the outline edges.

@@ -101,10 +101,9 @@
      * @return 取景框的宽和高以及界面的宽和高组成的数组
      */
     public int[] getMaskSize() {
-        // Each call builds a holder whose initializer copies the current fields, which gives a
-        // fresh array {maskWidth, maskHeight, surfaceWidth, surfaceHeight}. The surface entries
-        // stay 0 until surfaceChanged has run.
-        return new MaskBoundsHolder().bounds;
+        // Each call gives a fresh array {maskWidth, maskHeight, surfaceWidth, surfaceHeight}. The
+        // surface entries stay 0 until surfaceChanged has run.
+        return new int[] { maskWidth, maskHeight, surfaceWidth, surfaceHeight };
     }
 
     private class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -189,19 +188,22 @@
             int deltaY = Math.abs((surfaceHeight - maskHeight) / 2);
             int deltaX = Math.abs((surfaceWidth - maskWidth) / 2);
 
+            // The mask rectangle is derived once, and the bands and the outline share its edges,
+            // so they meet exactly even when the space left around the mask is odd.
+            int maskLeft = deltaX;
+            int maskTop = deltaY;
+            int maskRight = maskLeft + maskWidth;
+            int maskBottom = maskTop + maskHeight;
+
             // The bands are drawn top, right, bottom and left, and the side bands fill the rows
             // between the top and bottom bands.
-            canvas.drawRect(0, 0, surfaceWidth, deltaY, maskPaint);
-            canvas.drawRect(surfaceWidth - deltaX, deltaY, surfaceWidth, surfaceHeight - deltaY, maskPaint);
-            canvas.drawRect(0, surfaceHeight - deltaY, surfaceWidth, surfaceHeight, maskPaint);
-            canvas.drawRect(0, deltaY, deltaX, maskHeight + deltaY, maskPaint);
-
-            canvas.drawRect(deltaX, deltaY, maskWidth + deltaX, maskHeight + deltaY, borderPaint);
+            canvas.drawRect(0, 0, surfaceWidth, maskTop, maskPaint);
+            canvas.drawRect(maskRight, maskTop, surfaceWidth, maskBottom, maskPaint);
+            canvas.drawRect(0, maskBottom, surfaceWidth, surfaceHeight, maskPaint);
+            canvas.drawRect(0, maskTop, maskLeft, maskBottom, maskPaint);
+
+            canvas.drawRect(maskLeft, maskTop, maskRight, maskBottom, borderPaint);
             super.onDraw(canvas);
         }
     }
-
-    private class MaskBoundsHolder {
-        private int[] bounds = new int[] { maskWidth, maskHeight, surfaceWidth, surfaceHeight };
-    }
 }
